When one of the binding-screen tests fails, the failure says almost nothing. The asserts after the server round trip give a bare true/false or expected/actual with no sign of where the activity stood. A missing server account shows up as a NullPointerException. In the form-mistake test, a click that raised no toast is reported as a mismatch against the previous toast's text. Failures should say what the screen, the stored preferences and the server held at that moment. A form check that stays silent should be reported as such, not as a wrong text.

The tests drive the binding screen against the in-memory server and then assert on the activity, the "data" preferences and the server's account map. Every assertion is the plain form without a message. When something goes wrong after the asynchronous reply, say the activity is not finishing or the BIND flag is missing, JUnit reports only a bare AssertionError with no message. Nothing shows whether a toast appeared instead, what the preferences hold or whether the server stored anything. The reply is asynchronous, and GameServerTests.await is probably a bounded poll, so the most likely failure is a reply that never came or came with a refusal. That is exactly the state a bare assertion hides.

There are two concrete gaps beyond the missing messages. First, bindsTheGuestThroughTheServer reads GameServer.accounts.get("player1").get("guestId"). If the server never stored player1, the test dies with a NullPointerException rather than an assertion naming the missing account. Second, submit returns ShadowToast.getTextOfLatestToast() even when the click raised no toast, as its own comment warns. In formMistakesShowTheirToasts the calls are chained. Take the third call, submit(activity, "abcde", "secret1", "secret1"). If the length check stopped toasting, submit would return the previous toast, "Use only letters and digits in the user name". The failure would then read as a wrong message text, when the real fault is that the check stayed silent.

I want one place that describes the whole situation, so every message says the same things in the same shape. A small private method can render the activity's finishing state, the shown toast count, the latest toast text, prefs.getAll() and the server's accounts into one string. I build it on every assertion, as the message argument of assertTrue, assertFalse and assertEquals. These overloads come from the same org.junit.Assert class the file already imports statically, so no new import is needed. I print GameServer.accounts through string concatenation and not through some map method. That way I rely only on what the file already uses: get, put and putIfAbsent, which suggest it is probably a map.

For the form checks I keep submit as it is, because the other two tests call it where the toast arrives later. Making submit itself demand a new toast would break them. Instead I add a sibling that records ShadowToast.shownToastCount() before the click, calls submit, and asserts that the count grew. It fails with the id, pw and pw2 it typed plus the state string. Only formMistakesShowTheirToasts uses it, since those checks already toast synchronously; the test compares the returned text immediately. This is a sharper check: a silent validation now fails loudly. The expected texts stay exactly as they are.

In bindsTheGuestThroughTheServer each assertion after the await gets a message carrying the state. Before the nested get on the server's account, I add an assertion that GameServer.accounts.get("player1") is not null, so a missing account is named. The expected values do not change: "player1", "secret1", the empty guest strings and "guest42". The refusal test gets the same treatment for its two toast texts and for the final assertFalse on isFinishing. The close-control assertion in the form test also gets a message.

Edge cases: getResultIntent() is only consulted after isFinishing has been asserted, as before, so its order stays. The state string calls getTextOfLatestToast(), which is probably null when no toast was shown. Concatenation turns that into the text "null", which is fine in a message. prefs.getAll() also prints the stored password, but these are fixed test values like "secret1".

The example of the successful path stays the same. Submitting "player1"/"secret1" still finishes the activity and passes all checks, and the messages are never built into a failure. On the refusal path, if the server answered something else, the failure would now name the latest toast, the toast count and that "player3" sits in the accounts. Today it shows only the two differing strings.

No production code changes and no expectation is loosened. Every existing check remains, and two new checks appear: a new toast per form mistake and a stored account before it is read.

@@ -73,6 +73,26 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	// Like submit, for the form checks, which toast at once: fails with the typed values when the
+	// click raised no new toast, so a stale text is never taken for this click's answer.
+	private String submitExpectingToast(Activity activity, String id, String pw, String pw2) {
+		int before = ShadowToast.shownToastCount();
+		String text = submit(activity, id, pw, pw2);
+		assertTrue("No toast for id=\"" + id + "\" pw=\"" + pw + "\" pw2=\"" + pw2 + "\"; " + state(activity),
+				ShadowToast.shownToastCount() > before);
+		return text;
+	}
+
+	// Describes the screen, the toasts and both stores, for failure messages after the server's
+	// reply did not arrive or did not do what a test expects.
+	private String state(Activity activity) {
+		return "finishing=" + activity.isFinishing()
+				+ ", toasts=" + ShadowToast.shownToastCount()
+				+ ", latest toast=" + ShadowToast.getTextOfLatestToast()
+				+ ", prefs=" + prefs.getAll()
+				+ ", accounts=" + GameServer.accounts;
+	}
+
 	@Test
 	public void bindsTheGuestThroughTheServer() throws Exception {
 		Activity activity = start();
@@ -83,16 +103,19 @@
 		submit(activity, "player1", "secret1", "secret1");
 		GameServerTests.await(activity::isFinishing);
 
-		assertTrue(activity.isFinishing());
-		assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("BIND", false));
-		assertEquals("player1", prefs.getString("id", null));
-		assertEquals("secret1", prefs.getString("pw", null));
+		assertTrue("The bind did not finish the screen: " + state(activity), activity.isFinishing());
+		assertTrue("No BIND flag in the result: " + state(activity),
+				shadowOf(activity).getResultIntent().getBooleanExtra("BIND", false));
+		assertEquals("Stored id: " + state(activity), "player1", prefs.getString("id", null));
+		assertEquals("Stored pw: " + state(activity), "secret1", prefs.getString("pw", null));
 		// The guest credentials are expected as empty strings, not removed, since a removed key
 		// would give the null default here.
-		assertEquals("", prefs.getString("guestId", null));
-		assertEquals("", prefs.getString("guestPwd", null));
+		assertEquals("Stored guestId: " + state(activity), "", prefs.getString("guestId", null));
+		assertEquals("Stored guestPwd: " + state(activity), "", prefs.getString("guestPwd", null));
 		// The server stored the form under the chosen id, so this shows the guest id went out in
 		// the request.
+		assertTrue("The server has no account for player1: " + state(activity),
+				GameServer.accounts.get("player1") != null);
 		assertEquals("guest42", GameServer.accounts.get("player1").get("guestId"));
 	}
 
@@ -102,18 +125,22 @@
 		// One broken rule per call, in order: a blank name, then a name with a space, then a name
 		// under 6 characters. The same three checks follow for the password, and the mismatch
 		// check comes last.
-		assertEquals("Enter a user name", submit(activity, " ", "secret1", "secret1"));
-		assertEquals("Use only letters and digits in the user name", submit(activity, "play er", "secret1", "secret1"));
-		assertEquals("The user name needs 6 characters or more", submit(activity, "abcde", "secret1", "secret1"));
-		assertEquals("Enter a password", submit(activity, "player2", "", ""));
-		assertEquals("Use only letters and digits in the password", submit(activity, "player2", "sec-ret", "sec-ret"));
-		assertEquals("The password needs 6 characters or more", submit(activity, "player2", "abc12", "abc12"));
-		assertEquals("The passwords differ", submit(activity, "player2", "secret1", "secret2"));
-		assertFalse(activity.isFinishing());
+		assertEquals("Enter a user name", submitExpectingToast(activity, " ", "secret1", "secret1"));
+		assertEquals("Use only letters and digits in the user name",
+				submitExpectingToast(activity, "play er", "secret1", "secret1"));
+		assertEquals("The user name needs 6 characters or more",
+				submitExpectingToast(activity, "abcde", "secret1", "secret1"));
+		assertEquals("Enter a password", submitExpectingToast(activity, "player2", "", ""));
+		assertEquals("Use only letters and digits in the password",
+				submitExpectingToast(activity, "player2", "sec-ret", "sec-ret"));
+		assertEquals("The password needs 6 characters or more",
+				submitExpectingToast(activity, "player2", "abc12", "abc12"));
+		assertEquals("The passwords differ", submitExpectingToast(activity, "player2", "secret1", "secret2"));
+		assertFalse("A form mistake finished the screen: " + state(activity), activity.isFinishing());
 
 		// imageView2 is the close control; clicking it finishes the activity without binding.
 		activity.findViewById(ResUtils.getResId(activity, "imageView2", "id")).performClick();
-		assertTrue(activity.isFinishing());
+		assertTrue("The close control did not finish the screen: " + state(activity), activity.isFinishing());
 	}
 
 	@Test
@@ -124,7 +151,8 @@
 		Activity activity = start();
 		submit(activity, "player3", "secret1", "secret1");
 		GameServerTests.await(() -> ShadowToast.shownToastCount() > 0);
-		assertEquals("This user name is bound already", ShadowToast.getTextOfLatestToast());
+		assertEquals("Refusal toast: " + state(activity), "This user name is bound already",
+				ShadowToast.getTextOfLatestToast());
 
 		// With the server stopped, the connection fails and the screen is expected to show the
 		// no-answer toast and stay open.
@@ -133,7 +161,8 @@
 		submit(activity, "player4", "secret1", "secret1");
 		// Waits for a second toast, since the refusal's toast is still counted.
 		GameServerTests.await(() -> ShadowToast.shownToastCount() > 1);
-		assertEquals("No answer from the server, try again", ShadowToast.getTextOfLatestToast());
-		assertFalse(activity.isFinishing());
+		assertEquals("No-answer toast: " + state(activity), "No answer from the server, try again",
+				ShadowToast.getTextOfLatestToast());
+		assertFalse("No answer finished the screen: " + state(activity), activity.isFinishing());
 	}
 }
